An alert message gives its buttons to the UI as two separate lists, titles and actions, and its destructive and cancel entries as four more strings. Any screen showing the alert has to match these up by position and decide itself which entries exist. We want the message to offer everything the user can pick as one ready-paired, read-only sequence: the buttons as sent, then destructive, then cancel. The kind of each entry must be recognisable, and entries with an empty title left out. A message that could not be fully read must offer nothing. Existing getters keep their results.

The class hands out the parts of an alert the way they arrive. getButtonTitles returns one list, getButtonActions another, and the destructive and cancel entries come through their own pairs of string getters. Nothing in the class says that title number two belongs to action number two, although the loop that fills the lists makes it so by adding one title and one action per step. That knowledge has to be rebuilt by whoever draws the alert.

The cost is more than typing. A screen needs an index loop over two lists, then a check for a destructive title, then a check for a cancel title, and it has to pick an order. Two screens can easily pick different orders or different ideas of what counts as absent. The message is the one place that knows all the pieces, so the pairing belongs here.

There is also a trap in the present state after a failed read. The loop adds to buttonTitles first and to buttonActions second, and the catch only sets initialized to false. If the second action cannot be read as a string, buttonTitles holds two entries and buttonActions one. A caller that walks the titles and looks up actions by the same index without asking isInitialized first runs off the end of the shorter list.

My plan is a small value type for one thing the user can pick, holding its title, its action and a role that says whether it is an ordinary button, the destructive entry or the cancel entry. The message then has a getter that returns a list of these. The UI can loop once, take the label and the action from the same object, and use the role for styling or placement.

I considered replacing the two string lists with the new list and deriving the old getters from it. I decide against that. The old getters return the stored lists directly, and a derived version would have to reproduce the partly filled state and the list type just to keep results the same. Keeping both fields and building the new list from them costs a few references and leaves the older calls untouched.

Another route is to compute the list on each call of the getter. That works, but it needs an explicit check of initialized to avoid the uneven lists, and it repeats the work every time. Collecting once at the end of a successful read is simpler: the field starts as an empty list, and only a message that has been read to the end ever replaces it.

This also tidies the end of the constructor. Today both the branch with buttons and the else branch do the same thing, setting initialized to true. I let the button branch finish and then, for both cases, collect the choices and set the flag. The remark that a message without buttons is still valid stays true and moves along with it.

For the order I take the buttons as they stand in the message, then the destructive entry, then the cancel entry. It keeps the server's sequence for the ordinary buttons, and it leaves cancel in last position where a reader of the list can expect it. It is only a default for callers: since every entry carries its role, a screen that prefers cancel first can still pull it out without comparing strings.

Absence needs one rule. An optional title that the message lacks probably arrives as an empty string, so an empty title means there is nothing to show, and no entry is made. I apply the same rule to ordinary buttons, because a button without a label is not something a user can choose sensibly. The consequence is that the new list can be shorter than getButtonTitles, whose content does not change, so the getter's comment should say so.

An empty action is different. A cancel entry titled "Close" with no action is perfectly reasonable: tapping it just closes the alert. I keep such entries and give the value type a simple question for whether there is an action to run. Otherwise each caller would again have to know that an empty string stands for none.

Take a message with button titles "Open" and "Later", actions "open" and "later", a destructive pair "Delete" and "delete", and a cancel title "Close" with an empty action. Today the caller gets two lists of two entries and four strings. With the new getter it gets four entries: Open, Later, Delete and Close, with the roles BUTTON, BUTTON, DESTRUCTIVE and CANCEL, and only Close says it has no action. The six older getters return what they return now.

Now take the same message where the second action cannot be read. The titles list still ends up with "Open" and "Later" and the actions list with "open" alone, and isInitialized is still false. The new list is empty, since the exception leaves the try block before anything is collected. The same holds for NO_MESSAGE, which passes null to the constructor and so keeps the empty list from the field.

The returned list is wrapped as unmodifiable and its entries have only final fields. NO_MESSAGE is one shared instance, and messages are handed to UI code, so nobody should be able to remove an entry for everyone else. The old lists are plain array lists when filled, and I leave them that way because making them read-only could break a caller. A valid message may also offer nothing at all, for example with no buttons and two empty titles; whether the alert then gets a stock button is for the UI to decide.

A test should pin the order and the roles for the full example, and check that each title sits with its own action. It should cover a message with only a cancel title, one with an empty button title, and one where an action is unreadable, expecting one entry, the remaining entries and none. It should also confirm that the list refuses changes and that getButtonTitles and getButtonActions still return the full lists for a good message. Moving screens over to the new list can follow separately, as nothing forces them to switch.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /** This class holds various attributes describing various messages. This ends up being used to
- * communicate with the UI to display an alert message. */
+ * communicate with the UI to display an alert message. Everything the user can pick in the alert is
+ * offered as one list of titles paired with their actions, see {@link #getChoices()}. */
 public class SessionAlertMessage {
     private static final String CANCEL_TITLE = "cancelTitle";
     private static final String CANCEL_ACTION = "cancelAction";
@@ -34,6 +35,11 @@
      */
     private List<String> buttonTitles = Collections.emptyList(); 
     private List<String> buttonActions = Collections.emptyList();
+    /**
+     * Everything the user can pick, in display order. Set only after the whole message has been
+     * read, so this stays an empty list for a message that is not initialized.
+     */
+    private List<Choice> choices = Collections.emptyList();
     private String title;
     private String msg;
     private boolean actionOnce;
@@ -81,17 +87,39 @@
                         buttonTitles.add(bTitles.getString(i));
                         buttonActions.add(bActions.getString(i));
                     }
-                    initialized = true;
-                } else {
-                    // A message without buttons is still valid.
-                    initialized = true;
                 }
+                // A message without buttons is still valid. The choices are collected last, so that
+                // a message which fails to parse never offers any.
+                choices = collectChoices();
+                initialized = true;
             } catch (JSONException e) {
                 initialized = false;
             }
         }
     }
 
+
+    /** Pairs all titles with their actions: first the buttons in the order of the message, then the
+     * destructive entry, then the cancel entry. Expects the fields to be completely read. */
+    private List<Choice> collectChoices() {
+        int size = buttonTitles.size();
+        // Room for the buttons plus the destructive and the cancel entry.
+        List<Choice> result = new ArrayList<Choice>(size + 2);
+        for (int i = 0; i < size; ++i) {
+            addChoice(result, Role.BUTTON, buttonTitles.get(i), buttonActions.get(i));
+        }
+        addChoice(result, Role.DESTRUCTIVE, destructiveTitle, destructiveAction);
+        addChoice(result, Role.CANCEL, cancelTitle, cancelAction);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Adds a choice to the list, unless its title is empty. An optional title that is missing in
+     * the message is an empty string here. */
+    private static void addChoice(List<Choice> target, Role role, String title, String action) {
+        if (title.length() > 0) {
+            target.add(new Choice(role, title, action));
+        }
+    }
 
     /** Returns true if this message looks like a properly composed message. */
     public boolean isInitialized() {
@@ -144,22 +172,76 @@
         return cancelAction;
     }
 
+    /** Returns the button titles. Each one belongs to the entry at the same position in
+     * {@link #getButtonActions()}. Use {@link #getChoices()} to get them already paired. */
     public List<String> getButtonTitles() {
         return buttonTitles;
     }
 
+    /** Returns the button actions. Each one belongs to the entry at the same position in
+     * {@link #getButtonTitles()}. Use {@link #getChoices()} to get them already paired. */
     public List<String> getButtonActions() {
         return buttonActions;
     }
 
 
+    /** Returns the title (if present) of the button for a destructive action. */
     public String getDestructiveTitle() {
         return destructiveTitle;
     }
 
 
+    /** Returns the destructive action (if present) corresponding to the destructive title. */
     public String getDestructiveAction() {
         return destructiveAction;
     }
 
+    /** Returns everything the user can pick in this alert: the buttons in the order of the message,
+     * then the destructive entry, then the cancel entry. Entries with an empty title are left out,
+     * so there can be fewer buttons here than in {@link #getButtonTitles()}. The list is read-only,
+     * and it is empty if this message is not initialized. */
+    public List<Choice> getChoices() {
+        return choices;
+    }
+
+    /** Tells which part of the message a choice comes from, so that the UI can style it. */
+    public enum Role {
+        BUTTON,
+        DESTRUCTIVE,
+        CANCEL
+    }
+
+    /** One thing the user can pick in the alert: a title together with its action. */
+    public static final class Choice {
+        private final Role role;
+        private final String title;
+        private final String action;
+
+        private Choice(Role role, String title, String action) {
+            this.role = role;
+            this.title = title;
+            this.action = action;
+        }
+
+        /** Returns which part of the message this choice comes from. */
+        public Role getRole() {
+            return role;
+        }
+
+        /** Returns the text to display, never empty. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Returns the action to run, or an empty string if the choice only closes the alert. */
+        public String getAction() {
+            return action;
+        }
+
+        /** Returns whether there is an action to run when this choice is picked. */
+        public boolean hasAction() {
+            return action.length() > 0;
+        }
+    }
+
 }
